When the video effect's player breaks, the effect keeps holding on to it. A playback error is passed back as unhandled with no word about which video or which error codes, and the player still counts as ready, so a later resume can hit it and throw. A failed preparation also keeps the useless player, and only I/O failures are caught. Please make both cases end cleanly: the broken player is released, later play requests are ignored until the video is set up again, errors count as handled, and the log names the video and the cause.

The class keeps two pieces of state that have to agree: the mediaPlayer reference and the prepared flag. The flag's own comment says it is set only by onPrepared and cleared before each rebuild. That covers a player that is not ready yet, but not one that was ready and then broke. Nothing between a playback error and the next rebuild turns the flag off again.

onError is where this shows. Today its whole body is return false. Suppose a prepared player for /sdcard/a.mp4 reports what=1 and extra=-1004. The method returns false, prepared stays true, mediaPlayer still points at the broken object, and this class says nothing about the file or the codes. The host's start, stop, pause and resume callbacks all go through updatePlayState, which ignores requests only until a prepared player exists, so it still regards this one as usable. On the platform, a MediaPlayer in its error state rejects calls such as seekTo and start with IllegalStateException, so the next resume would probably throw into the host.

The preparation path has a milder form of the same fault. If prepare throws an IOException for a damaged /sdcard/b.mp4, prepared is already false and play requests are ignored, as the comment there says, but the dead player stays in the field with its native resources until something else releases it. The printed trace need not mention the path either. Also, setDataSource and prepare can throw IllegalArgumentException, IllegalStateException and SecurityException, and the present catch lets those through to whoever asked for the load.

Both cases need the same outcome, so I want one small private method that clears prepared, releases the player and nulls the field. A null player is a state the class already knows, because the header describes surface destruction and freeResources as releasing and nulling it. Clearing only the flag in onError would stop the play requests but leave a broken player allocated. Wrapping each play and pause call in a catch would hide the symptom and retry the same dead object on every resume.

I also consider rebuilding straight from onError and decide against it. prepare blocks, and a file that fails to decode would fail again, possibly in a loop. The header already says that only initGl or another loadItem builds a new player, and I keep that rule. The cost is that after an error the effect stays stopped until one of those runs, which is still better than an exception on resume.

With the new lines the first example logs "Playback of /sdcard/a.mp4 failed: what=1, extra=-1004", prepared becomes false, mediaPlayer becomes null, and onError returns true. The second logs "Could not prepare video /sdcard/b.mp4" together with the exception and ends in the same state. Returning true means MediaPlayer no longer follows the error with onCompletion; the existing comment says that callback does nothing here, so no work is lost. I widen the catch to the four types named above rather than to every exception, so an unrelated programming mistake still surfaces.

A few edges matter. onError compares mp with the current player before discarding, so a late report about an older player cannot take down its replacement. If something fails before the new MediaPlayer is assigned, the field may still hold the old, already released one, and releasing it again is harmless. A short gap remains between the player entering its error state and the callback being delivered, and a play request in that gap can still throw; I leave that alone. The header, the flag's comment and the comment above prepare all need rewording, since they describe the old rules.

A test should deliver an error to a prepared player, expect true, then call onResume and expect no exception and no start on the old player. A second should make preparation throw an IOException and then an IllegalStateException, and check that neither escapes and that the failed player is released. A third should pass onError a player other than the current one and check that the current one survives.

@@ -4,8 +4,9 @@
  * through prepareMediaPlayer. Once the player reports it is prepared, onPrepared sets the prepared
  * flag, applies the speed and starts playback. The host's start, stop, pause and resume callbacks
  * all go through updatePlayState, which does nothing until a prepared player exists and saves the
- * position on pause so playback can continue from it. Surface destruction and freeResources
- * release the player and null it; only initGl or another loadItem builds a new one.
+ * position on pause so playback can continue from it. Surface destruction, freeResources, a
+ * failed preparation and a playback error release the player and null it; only initGl or another
+ * loadItem builds a new one.
  */
 package app.livewallpaper;
 
@@ -14,6 +15,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.RequiresApi;
@@ -31,10 +33,12 @@
 
 public final class VideoEffectPlayer extends BaseEffect implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "VideoEffectPlayer";
+
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by onPrepared and cleared before each rebuild, so no play or pause request reaches
-     * a player that has not finished preparing.
+     * Set only by onPrepared, and cleared before each rebuild and when a player fails, so no play
+     * or pause request reaches a player that has not finished preparing or has reported an error.
      */
     private boolean prepared = false;
     private String videoPath;
@@ -96,11 +100,25 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
-            // prepare blocks until the file is ready; if an IOException occurs, the new unprepared
-            // player stays in mediaPlayer with prepared false, so play requests are ignored.
+            // prepare blocks until the file is ready; if it or a step above fails, no player is
+            // kept, so play requests are ignored until the next rebuild.
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e(TAG, "Could not prepare video " + videoPath, e);
+            discardFailedPlayer();
+        }
+    }
+
+    /**
+     * Drops a player that can no longer be used, leaving the same state as before the first
+     * rebuild. It calls neither stop nor isPlaying, since a failed player may reject them.
+     */
+    private void discardFailedPlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -223,12 +241,17 @@
     }
 
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion, which
-     * does nothing here.
+     * A player that has reported an error rejects further playback calls, so it is released here.
+     * Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e(TAG, "Playback of " + videoPath + " failed: what=" + what + ", extra=" + extra);
+        // A late report about an older player must not take down its replacement.
+        if (mp == mediaPlayer) {
+            discardFailedPlayer();
+        }
+        return true;
     }
 
     @Override
